When the league table screen opens without a connection it is left almost unusable. The toolbar title stays blank, the back arrow does nothing, and the two tabs never appear. Reconnecting does not help, because the tabs are only built once, at creation, so the user has to leave and reopen the screen. The header should work whether or not the device is online. The points table and top scorers tabs should appear on their own once the connection is back and the user returns to the screen, and they must never be built twice.

Right now onCreate sets the layout, requests an interstitial, and then branches on NetworkConnectionDetect.isConnected(). The online branch does everything else. It adds the banner, reads season_id into seasonId, looks up tabLayout and viewPager, attaches an ActionClickListener to the back view, sets the title from league_name, and builds the PointsPagerAdapter with its two fragments. The offline branch only calls openNoInternetDialog(). Nothing ever comes back to the online branch later.

That causes two separate problems. The first is that much of the online branch has nothing to do with the network. Finding the views, setting the title text and wiring the back arrow only touch the layout and the intent. Because they sit inside the connected branch, an offline user gets a header with an empty title and a back arrow that ignores taps. The tabLayout and viewPager fields also stay null. The second problem is that the content is decided exactly once. If the device reconnects while the activity is still alive, the screen stays empty until it is destroyed and opened again.

I want to split onCreate into two parts. Setting up the header will always run. Building the tabs will run when the device is online. The four header lines move above the connectivity check: the two findViewById calls for the tab views, the back listener and the title. The banner, the season id and the adapter construction move into a private loadTabs method. onCreate calls loadTabs when connected and still opens the no-internet dialog when not, so the first pass behaves as before for online users. The interstitial request keeps its place before the check.

For the retry I also need to know when to look again. onResume is the obvious hook. It covers the user going to system settings to turn on data and coming back, or switching apps and returning. It is not enough on its own, though. openNoInternetDialog probably shows a dialog inside this activity, and closing that dialog does not pause or resume the activity. What closing it does do is give the activity's window focus back, so onWindowFocusChanged(true) fires. I hook both, and both call one small retryLoadingTabs method. It checks a flag and the network and calls loadTabs only if the tabs were never built and the device is now connected.

The flag matters more than it looks. onResume always runs right after onCreate, and window focus arrives when the screen first shows and again every time a dialog closes. Without a guard, a connected device would build a second adapter and swap it into the ViewPager, and it would add another banner, on every resume. So loadTabs sets tabsLoaded to true as its first statement, and retryLoadingTabs returns early once it is set. I also considered checking viewPager.getAdapter() == null instead of keeping a field. The field states the intent directly, and it also covers the banner, which has nothing to do with the adapter.

I keep onResume public. onCreate here is already overridden as public, and widening from the protected declaration in Activity compiles whatever BaseManager declares. Declaring it protected would break if BaseManager had already widened it. Both overrides call super first so BaseManager's behaviour is kept.

A few edge cases. If the device is offline at onCreate and still offline at the next resume, retryLoadingTabs does nothing, and it does not reopen the dialog. The user already saw the dialog once, and popping it again on every focus change would trap them. If the activity is recreated, for example on rotation, the flag starts false again in the new instance. The first connected pass then builds a fresh adapter. As happens today, FragmentPagerAdapter should find the restored fragments by tag rather than call getItem, so the setArguments extras stay the path by which rebuilt fragments get the season id. If the device drops offline after the tabs are built, nothing changes, just as now.

The seasonId comment currently says it stays "" until the online path of onCreate replaces it. That stops being true, since the replacement can now happen in a later resume. I reword it to say the value changes when the tabs are built, whether in onCreate or once connectivity returns, and keep the note that the result is null when the extra is absent.

Take an intent with season_id "17" and league_name set to some league's name, opened offline. Today seasonId stays "", tabLayout and viewPager stay null, the title is blank, and the back arrow does nothing even after the dialog closes and data comes back. With the new lines the title shows the league name and the back arrow works straight away. The fields are set, but the tab strip is empty. When the dialog closes, or the user comes back from settings with data on, loadTabs runs once. seasonId becomes "17", the banner is added, and "Points Table" and "Top Scorers" appear. The same intent opened online gives the same result as today: the tabs are built in onCreate, and the resume and focus callbacks that follow see tabsLoaded and leave things alone.

Some code depends on this screen. ActionClickListener casts its owner to DeepPointActivity, and it still gets this same instance, now attached earlier. LeaguesTabTest reads tabLayout and viewPager, reads the tab titles and casts the adapter to PointsPagerAdapter. On the connected path all of that is unchanged. The field names and the public adapter class stay as they are.

A test should pin down the new behaviour. It should start the activity offline and check that the title text is set, the back view has a click listener and the tab count is zero. Then it should report connectivity, drive onResume, and check that exactly two tabs exist with the expected titles. A further resume and a focus change should still leave exactly two tabs and the same adapter instance.

@@ -32,42 +32,83 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Stays "" until the online path of onCreate replaces it with the "season_id" extra, which is
-     * null if the extra is absent.
+     * Stays "" until the tabs are built, either in onCreate or once connectivity returns, and is
+     * then replaced with the "season_id" extra, which is null if the extra is absent.
      */
     public String seasonId = "";
+    /**
+     * Set once the banner and the tabs have been built, so that later resumes or focus changes
+     * do not build them a second time.
+     */
+    private boolean tabsLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points);
         AdvertisementManager.ShowInterstitialAd(this);
+        // The header needs no network, so the title and the back arrow work even offline.
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        findViewById(R.id.back).setOnClickListener(new ActionClickListener(this));
+        TextView title = findViewById(R.id.title);
+        title.setText(this.getIntent().getStringExtra("league_name"));
         if (new NetworkConnectionDetect(this).isConnected()) {
-            AdvertisementManager.BannerAd(this, findViewById(R.id.banner_container));
-            seasonId = getIntent().getStringExtra("season_id");
-            tabLayout = findViewById(R.id.tabLayout);
-            viewPager = findViewById(R.id.viewPager);
-            findViewById(R.id.back).setOnClickListener(new ActionClickListener(this));
-            TextView title = findViewById(R.id.title);
-            title.setText(this.getIntent().getStringExtra("league_name"));
-            PointsPagerAdapter pointsPagerAdapter = new PointsPagerAdapter(getSupportFragmentManager());
-            // The season id reaches the fragments through their constructors, and through their
-            // arguments (this screen's extras) when the system rebuilds them.
-            Fragment pointsTableFragment = new PointsTableFragment(seasonId);
-            pointsTableFragment.setArguments(getIntent().getExtras());
-            pointsPagerAdapter.fragments.add(pointsTableFragment);
-            pointsPagerAdapter.titles.add("Points Table");
-            Fragment topScorersFragment = new TopScorersFragment(seasonId);
-            topScorersFragment.setArguments(getIntent().getExtras());
-            pointsPagerAdapter.fragments.add(topScorersFragment);
-            pointsPagerAdapter.titles.add("Top Scorers");
-            viewPager.setAdapter(pointsPagerAdapter);
-            // A limit of 5 exceeds the single neighbour either page has, so both fragments stay
-            // alive.
-            viewPager.setOffscreenPageLimit(5);
-            tabLayout.setupWithViewPager(viewPager);
+            loadTabs();
         }else {
             openNoInternetDialog ();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoadingTabs();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the no-internet dialog is closed, which does not resume the
+        // activity.
+        if (hasFocus) {
+            retryLoadingTabs();
+        }
+    }
+
+    /**
+     * Builds the tabs if onCreate found the device offline and it has come back online since.
+     * Does not reopen the no-internet dialog while the device is still offline.
+     */
+    private void retryLoadingTabs() {
+        if (!tabsLoaded && new NetworkConnectionDetect(this).isConnected()) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * Adds the banner and joins the two fragments to the tab layout. Runs at most once per
+     * activity instance.
+     */
+    private void loadTabs() {
+        tabsLoaded = true;
+        AdvertisementManager.BannerAd(this, findViewById(R.id.banner_container));
+        seasonId = getIntent().getStringExtra("season_id");
+        PointsPagerAdapter pointsPagerAdapter = new PointsPagerAdapter(getSupportFragmentManager());
+        // The season id reaches the fragments through their constructors, and through their
+        // arguments (this screen's extras) when the system rebuilds them.
+        Fragment pointsTableFragment = new PointsTableFragment(seasonId);
+        pointsTableFragment.setArguments(getIntent().getExtras());
+        pointsPagerAdapter.fragments.add(pointsTableFragment);
+        pointsPagerAdapter.titles.add("Points Table");
+        Fragment topScorersFragment = new TopScorersFragment(seasonId);
+        topScorersFragment.setArguments(getIntent().getExtras());
+        pointsPagerAdapter.fragments.add(topScorersFragment);
+        pointsPagerAdapter.titles.add("Top Scorers");
+        viewPager.setAdapter(pointsPagerAdapter);
+        // A limit of 5 exceeds the single neighbour either page has, so both fragments stay
+        // alive.
+        viewPager.setOffscreenPageLimit(5);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
